The recording download adapter works out the downloading index and a "Downloading N out of M" text on every start, progress, success and failure callback, but it only logs them. The screen hosting the list cannot show download progress. It also never learns when the background write that marks a recording as downloaded ("yes") or not ("no") has finished, or whether it failed, so it cannot refresh the affected rows.

The host should be able to subscribe and receive both kinds of update on the main thread. The existing texts and stored values must stay the same.

Today the adapter registers itself as an internal network subscriber of the sync event manager the first time a view holder is created. From then on it receives four kinds of callback. startInternalNetworkHit and updateFileProgress set downloadingIndex and statusText. internalNetworkSucceed and internalNetworkFailed rebuild statusText and call updateDownloadStatus, which writes "yes" or "no" into is_downloaded for the matching liveclass_recording row on a fresh thread. The comment on statusText states the gap plainly: within the class the text is only logged. Both fields are public and mutable, so the only way a host could follow progress is to poll them. The sync manager probably calls these callbacks on its own threads, so polling from the UI would also mean reading values written from another thread with no handoff.

The second gap is the database write. updateDownloadStatus starts a thread and returns at once, and a failure inside it is only passed to ApplicationUtil.loggerInfo. Nothing tells anyone that the row has changed. A host that rereads liveclass_recording straight after a success callback can easily read the old value, because the write may not have run yet. The existing comment in internalNetworkSucceed already warns that the write may finish after the status text is built.

What I want is a small listener contract that the host can set and clear. It has two methods. The first is called whenever a callback has rebuilt statusText, and it receives the downloading index and the text as they are at that moment. The second is called when the background write of is_downloaded has finished, and it receives the video server id, the status string that was written, and a flag that is false when the write threw. I nest the interface in the adapter and add a public setter, because the host needs both by name. Passing null clears the listener.

Delivery happens on the main thread, so the host can touch views directly. I considered reusing the public handler field, since a Handler already exists there. I decided against it for three reasons. That handler is null until the first onCreateViewHolder. It is replaced on every call. It is bound to whichever thread called onCreateViewHolder, which is normally the main thread but is not promised by the field. Its DownloadMessageCallback is also meant for the adapter's own messages; the only use of it I know of shows an internet alert. A Handler built on Looper.getMainLooper() has none of these problems. When the caller is already on the main looper, I run the runnable directly so the listener sees the update at once. Otherwise I post it. I create that Handler when it is needed rather than in a field initialiser, so constructing the adapter stays as cheap as it is now.

I did not make the adapter call notifyDataSetChanged itself. getItemCount still returns 0 and the binding path still throws, so the adapter has no rows to refresh. The host that owns the real data is the right place to react.

The snapshot matters. notifyStatusChanged copies downloadingIndex and statusText into finals before it posts. The next progress callback may overwrite both fields before the posted runnable runs, and without the copy the listener could receive an index from one update with text from another. The listener field is volatile and is read inside the runnable, not at post time. If the host clears the listener between the post and the run, the update is dropped instead of reaching a screen that has gone away.

In each callback the notification goes last, inside the same condition that builds the text. That keeps the existing filtering exactly as it is. updateFileProgress still ignores isDownloading false, and a failed cast still ends in its catch before any notification. startInternalNetworkHit still needs the case-sensitive name match. internalNetworkSucceed still passes over a service with no name, so a test that feeds it an unnamed service still sees statusText stay null and no listener call is made. internalNetworkFailed still lets a null name fall into its catch. In the two catch-wrapped methods, a listener that throws while running directly on the main thread is caught and logged like any other failure there. In the other two it propagates to the caller, just as a failing cast would today.

In updateDownloadStatus the runnable now keeps a saved flag. The flag becomes true only after updateDataInDB returns without throwing. The store notification is sent after the try/catch, so it fires whether the write succeeded or failed. I cannot use a return value from updateDataInDB, because nothing here shows what it returns. An exception is therefore the only failure signal I have, and the flag reflects exactly that. The original id is passed back as given, not the quoted literal used in the SQL, so a null id reaches the listener as null even though the query matches "null".

Here is an example progress update: file 2 of 5, titled "Intro", with server name "clip.mp4". Today statusText becomes "Downloading 2 out of 5: Intro.mp4" and is logged, and that is all. Afterwards the same text is stored and logged, and the listener also receives onDownloadStatusChanged with the service's downloading index and "Downloading 2 out of 5: Intro.mp4".

Here is an example success for entity id "v42", on file 3 of 5 titled "Intro". Today a thread writes "yes" for video_server_id 'v42', statusText becomes "Downloading 3 out of 5 Intro", and nothing else happens. Afterwards the listener receives onDownloadStatusChanged with the unchanged downloadingIndex and "Downloading 3 out of 5 Intro". Later it receives onDownloadStatusStored("v42", "yes", true). If context is still null because no holder was created and the DB helper throws, it receives ("v42", "yes", false) instead.

The order of those two success notifications is not guaranteed. The write thread starts before the text is built, so a fast write could be posted first. I document this on the interface rather than reorder the calls, because moving updateDownloadStatus would change when the row is written relative to the text.

Several comments become false and need to be corrected. The class comment should mention the listener. The statusText comment should no longer say the text is only logged. The updateDownloadStatus comment should say that completion is reported.

A test should pin down several things. With a listener set and on the main looper, a success callback for a named dummy-detail service delivers the same text that statusText holds. After the looper is idled, onDownloadStatusStored arrives with "yes" and true. A failure delivers "no". An unnamed service delivers nothing. Clearing the listener before idling suppresses a pending delivery. The existing assertions on statusText keep passing unchanged, because the field is still assigned synchronously before any notification is sent.

@@ -5,13 +5,15 @@
  * callbacks store the downloading index and a "Downloading N out of M" status text. The success
  * and failure callbacks rebuild that text and also start a background thread that writes "yes" or
  * "no" into is_downloaded for the matching liveclass_recording row. View type 1 gets a separator
- * row and any other type gets a recording row.
+ * row and any other type gets a recording row. A host may register a DownloadStatusListener to
+ * receive every rebuilt status text and the outcome of each is_downloaded write on the main thread.
  */
 package app.recording.list;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,9 +49,77 @@
      */
     public int downloadingIndex;
     /**
-     * Each callback rebuilds this text; within this class it is only logged.
+     * Each callback rebuilds this text; it is logged and handed to the registered
+     * DownloadStatusListener, if any.
      */
     public String statusText;
+
+    /**
+     * Receives download state from this adapter on the main thread, so the screen hosting the list
+     * can show progress and refresh rows once their stored state has changed. For a success or
+     * failure the two calls may arrive in either order, because the database write runs on its own
+     * thread.
+     */
+    public interface DownloadStatusListener {
+        /**
+         * Called after a start, progress, success or failure callback has rebuilt the status text,
+         * with the downloading index and text as they were at that moment.
+         */
+        void onDownloadStatusChanged(int downloadingIndex, String statusText);
+
+        /**
+         * Called once the background write of is_downloaded has finished for the given id; saved
+         * is false when the write threw.
+         */
+        void onDownloadStatusStored(String videoServerId, String downloadStatus, boolean saved);
+    }
+
+    /**
+     * Read when an update is delivered, so clearing it also drops updates still waiting to run.
+     */
+    private volatile DownloadStatusListener downloadStatusListener;
+
+    /**
+     * Sets the listener that receives download updates; null stops delivery.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListener = listener;
+    }
+
+    private void notifyStatusChanged() {
+        // copy now, a later callback may overwrite both fields before this runs
+        final int index = downloadingIndex;
+        final String text = statusText;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadStatusListener listener = downloadStatusListener;
+                if (listener != null) {
+                    listener.onDownloadStatusChanged(index, text);
+                }
+            }
+        });
+    }
+
+    private void notifyStatusStored(final String videoServerId, final String downloadStatus, final boolean saved) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadStatusListener listener = downloadStatusListener;
+                if (listener != null) {
+                    listener.onDownloadStatusStored(videoServerId, downloadStatus, saved);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -119,6 +189,7 @@
                 // of 5: Intro.mp4".
                 statusText = "Downloading " + fileDownloadNetworkService.getCurrentFileNumber() + " out of " + fileDownloadNetworkService.getTotalFileCount() + ": " + fileName;
                 Log.i("file download progress=", fileDownloadNetworkService.getDownloadingIndex() + " downloading file name is === " + statusText);
+                notifyStatusChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +208,7 @@
             fileDownloadNetworkService.getTapTotalFile();
             statusText = "Downloading " + fileDownloadNetworkService.getCurrentFileNumber() + " out of " + fileDownloadNetworkService.getTotalFileCount();
             Log.i("file download start=", fileDownloadNetworkService.getDownloadingIndex() + " downloading file name is === " + statusText);
+            notifyStatusChanged();
         }
     }
 
@@ -157,6 +229,7 @@
             // extension, e.g. "Downloading 3 out of 5 Intro".
             statusText = "Downloading " + fileDownloadNetworkService.getCurrentFileNumber() + " out of " + fileDownloadNetworkService.getTotalFileCount() + " " + fileDownloadNetworkService.getFileTitle();
             Log.i("file download succeed=", statusText);
+            notifyStatusChanged();
         }
     }
 
@@ -174,6 +247,7 @@
                 fileDownloadNetworkService.getCurrentFileNumber();
                 statusText = "Downloading " + fileDownloadNetworkService.getCurrentFileNumber() + " out of " + fileDownloadNetworkService.getTotalFileCount() + " " + fileDownloadNetworkService.getFileTitle();
                 Log.i("file download failed=", statusText);
+                notifyStatusChanged();
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
@@ -183,20 +257,24 @@
     /**
      * Each call starts a new thread and returns at once. The update matches rows whose
      * video_server_id equals the given id and sets is_downloaded to the given string;
-     * String.valueOf turns a null id into "null".
+     * String.valueOf turns a null id into "null". When the write has finished, successfully or
+     * not, the registered listener is told on the main thread with the id as given.
      */
     public final void updateDownloadStatus(final String videoServerId, final String downloadStatus) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     ContentValues detailsToSetValues = new ContentValues();
                     detailsToSetValues.put("is_downloaded", downloadStatus);
                     // quotes are doubled so the id cannot break out of the SQL literal
                     ApplicationUtil.getInstance().updateDataInDB("liveclass_recording", detailsToSetValues, context, "video_server_id='" + String.valueOf(videoServerId).replace("'", "''") + "'", null);
+                    saved = true;
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
                 }
+                notifyStatusStored(videoServerId, downloadStatus, saved);
             }
         }).start();
     }
